Asking an employee contract snapshot whether it holds a field gets slower the further down the list that field sits. `has` tests the given name against one field name after another, so `noUnionContract` or an unknown name costs 26 string comparisons before there is an answer. The question is asked by field name and is likely repeated for many fields on many snapshots, so the cost multiplies.

The lookup should cost about the same for every name, known or unknown. All answers must stay as they are, including case sensitivity, false for unknown names and the `NullPointerException` for a null name.

The method `has` answers a simple question: does the wrapper reference for a named field exist? The answer itself is a single null check. Everything else the method does is work out which reference is meant, and that is where the time goes.

At present the name is resolved by a chain of separate `if` statements, each calling `field.equals` with one literal. There are 26 of them, starting with `employeeContract` and ending with `noUnionContract`. Because each branch returns, the cost depends on position: the first name needs one comparison, `salary` needs five, and the last needs all 26. A name that matches nothing also pays for the full chain, so the least useful question is among the most expensive.

Each comparison on its own is not dramatic. `String.equals` normally rejects strings of different length quickly, so many of the misses are cheap. Several names do share a length, though. `plannedTimeMonday`, `plannedTimeFriday` and `plannedTimeSunday` are all 17 characters long and agree on the first eleven, so asking for Sunday looks into the contents of Monday and Friday before reaching its own branch. The larger point is that the work grows with the number of fields when it has no need to.

Whether this is a hot path in practice depends on the callers, which I still have to check. The shape of the method suggests it: a question by field name is what generic code asks when it walks over an entity's fields, and it probably does so for each snapshot in turn. Walking all 26 names once costs 1 + 2 + … + 26, which is 351 calls to `equals`, to obtain 26 null checks.

The fitting remedy is a `switch` on the string. The compiler turns it into a jump on the name's hash code followed by an `equals` against the candidate with that hash. A known name then costs one lookup and normally one confirming comparison, wherever it stands in the list. An unknown name usually matches no hash at all and drops straight out of the `switch`. `String` keeps its hash code once computed, so repeated questions with the same literal do not even pay for hashing again.

I considered reordering the chain so that commonly asked names come first. That needs knowledge of which names are common, helps only those, and leaves unknown names as slow as before. Grouping the tests by prefix, for instance putting all the `plannedTime` names behind one check, would shorten some paths but makes the method harder to read and still leaves a sequence inside each group. A map from name to wrapper is the other obvious candidate, but the wrappers are individual fields that the setters replace, so a map would have to be kept in step with all of them and would add memory to every snapshot. The `switch` keeps the fields as the only state.

Take `noUnionContract` on a snapshot whose flag is set. Under the present lines, 25 comparisons fail, the 26th succeeds, and the method returns the result of `noUnionContract != null`, which is true. With the `switch`, the hash leads directly to the `noUnionContract` case, one `equals` confirms it, and the same expression returns the same true. For `salary` on a snapshot where the salary was never set, the present code makes five comparisons and returns false from `salary != null`; the new code reaches that same expression in one step and also returns false.

The unknown name is the second case worth spelling out. `Salary` with a capital S fails all 26 tests today and falls through to the final part of the method, where the comment promises false for differently cased names. A string `switch` is just as case-sensitive, so `Salary` matches no case and arrives at the same place. I deliberately leave out a `default` branch: the code after the `switch` already handles unknown names, and its comment stays accurate.

Null needs the same care. Today a null name fails with `NullPointerException` because the first `equals` is called on it. A `switch` on a null string throws the same exception type, so a caller that passes null by mistake sees the same failure. The method comment, however, describes comparing against each field in turn and failing at the first comparison. Both statements become false, so the comment has to be reworded to describe a single selection, while keeping the remarks on case and on null.

Falling through from one case into the next is the usual risk with a `switch`, but it cannot happen here, because every case consists of a `return`. The null checks themselves stay untouched, and so does the distinction noted beside the first of them: a wrapper holding null content still counts as present, since only the reference is tested. Two names with the same hash code would not be a problem either, because the compiler still confirms the match with `equals`.

One precondition lies outside the method. Switching on strings needs Java 7 or later as the source level. That is probably given, but the build settings should be confirmed first, since an older level would refuse to compile this. No import is needed, and the signature of `has` stays the same, so callers need no adjustment.

A test should pin down the answers, not the speed. For every one of the 26 names it should check that `has` returns false on an empty snapshot, true after that field's setter has been called, and false again after it is cleared, while the other names are unaffected; this would catch a case wired to the wrong reference. It should also assert false for `Salary` and for an empty string, true for `employeeContract` after setting it to null, and a `NullPointerException` for a null name. Those checks should pass equally before and after the change, which is exactly what is wanted of it.

@@ -956,89 +956,65 @@
 
 
   /**
-   * Compares the name against each field in turn with case-sensitive equals, so names must use the
-   * lower camel-case spelling below. A null name throws NullPointerException at the first
-   * comparison.
+   * Selects the field by its name in one step, whatever its position in the list. The match is
+   * case-sensitive, so names must use the lower camel-case spelling below. A null name throws
+   * NullPointerException.
    */
   public boolean has( String field ) {
-    if ( field.equals( "employeeContract" ) ) {
+    switch ( field ) {
+    case "employeeContract":
       // Tests only whether a wrapper exists, not isNull. A field set to a null string therefore
       // counts as present while its getNull_ method returns true.
       return employeeContract != null;
-    }
-    if ( field.equals( "employee" ) ) {
+    case "employee":
       return employee != null;
-    }
-    if ( field.equals( "contractBegin" ) ) {
+    case "contractBegin":
       return contractBegin != null;
-    }
-    if ( field.equals( "contractEnd" ) ) {
+    case "contractEnd":
       return contractEnd != null;
-    }
-    if ( field.equals( "salary" ) ) {
+    case "salary":
       return salary != null;
-    }
-    if ( field.equals( "internalPrice" ) ) {
+    case "internalPrice":
       return internalPrice != null;
-    }
-    if ( field.equals( "externalPrice" ) ) {
+    case "externalPrice":
       return externalPrice != null;
-    }
-    if ( field.equals( "yearlyVacation" ) ) {
+    case "yearlyVacation":
       return yearlyVacation != null;
-    }
-    if ( field.equals( "totalVacation" ) ) {
+    case "totalVacation":
       return totalVacation != null;
-    }
-    if ( field.equals( "maxFlexibleWorkingHours" ) ) {
+    case "maxFlexibleWorkingHours":
       return maxFlexibleWorkingHours != null;
-    }
-    if ( field.equals( "minFlexibleWorkingHours" ) ) {
+    case "minFlexibleWorkingHours":
       return minFlexibleWorkingHours != null;
-    }
-    if ( field.equals( "maxSpecialTime" ) ) {
+    case "maxSpecialTime":
       return maxSpecialTime != null;
-    }
-    if ( field.equals( "minSpecialTime" ) ) {
+    case "minSpecialTime":
       return minSpecialTime != null;
-    }
-    if ( field.equals( "plannedTimeMonday" ) ) {
+    case "plannedTimeMonday":
       return plannedTimeMonday != null;
-    }
-    if ( field.equals( "plannedTimeTuesday" ) ) {
+    case "plannedTimeTuesday":
       return plannedTimeTuesday != null;
-    }
-    if ( field.equals( "plannedTimeWednesday" ) ) {
+    case "plannedTimeWednesday":
       return plannedTimeWednesday != null;
-    }
-    if ( field.equals( "plannedTimeThursday" ) ) {
+    case "plannedTimeThursday":
       return plannedTimeThursday != null;
-    }
-    if ( field.equals( "plannedTimeFriday" ) ) {
+    case "plannedTimeFriday":
       return plannedTimeFriday != null;
-    }
-    if ( field.equals( "plannedTimeSaturday" ) ) {
+    case "plannedTimeSaturday":
       return plannedTimeSaturday != null;
-    }
-    if ( field.equals( "plannedTimeSunday" ) ) {
+    case "plannedTimeSunday":
       return plannedTimeSunday != null;
-    }
-    if ( field.equals( "period" ) ) {
+    case "period":
       return period != null;
-    }
-    if ( field.equals( "maxCapability" ) ) {
+    case "maxCapability":
       return maxCapability != null;
-    }
-    if ( field.equals( "workTime" ) ) {
+    case "workTime":
       return workTime != null;
-    }
-    if ( field.equals( "note" ) ) {
+    case "note":
       return note != null;
-    }
-    if ( field.equals( "maxFlexibleTimeGrowth" ) ) {
+    case "maxFlexibleTimeGrowth":
       return maxFlexibleTimeGrowth != null;
-    }
-    if ( field.equals( "noUnionContract" ) ) {
+    case "noUnionContract":
       return noUnionContract != null;
     }
     // Any unknown name, including a differently cased one such as "Salary", returns false rather
